The chat tests run two fans against one shared Firebase Auth, but nothing ties a fan's Koin container to that fan's account. In the group chat test, Ben's channels list is refreshed while Ava is still signed in, and the looper is not idled before the list is read. A failed sign-in also goes unnoticed. Every step on a phone should run as that phone's own fan, and a failed sign-in should fail the test. The tests should also cover Ben's reply as each side sees it, and Ben opening the group without being its admin.

The tests model two phones as two Koin containers, `avaPhone` and `benPhone`, but there is only one signed-in account at any moment because `FirebaseAuth.getInstance()` is shared. A step is therefore only realistic when the container it uses and the account signed in belong to the same fan. Today that match is kept by hand: `signIn` takes an email and a password, and `conversation` takes a container and, in the words of its own comment, opens the channel "for whoever is signed in". Nothing connects the two arguments.

The group chat test already breaks the match. `avaStartsAChatWithBen` signs Ava in, her conversation creates "Road Crew", and then `benChannels.refreshChannelsList()` is called with no sign-in in between. Ben's view model is therefore refreshed under Ava's account. The following assertion expects the channel status to be `JOINED`, and that only says something about Ben if the refresh really ran as him. I do not know that the view model reads the current user during a refresh, but a test about two accounts should not depend on that detail.

There is a second problem at the same spot. The list is read straight after the refresh, with no `idle()`. Other steps idle the main looper so that callbacks can set their LiveData values. If the refresh delivers its result through the looper, `shownChannels()` can read the value from before the refresh, or find one that is not an `Outcome.Success`. Idling once after the refresh removes that dependence on timing.

`signIn` itself hides the third weakness. It calls `signInWithEmailAndPassword`, idles, and ignores the returned task. Suppose Ava is signed in and Ben's sign-in fails because of a mistyped password. Under the present lines `signIn` returns normally, Ava most likely stays signed in, and the test fails later on some unrelated assertion, or passes for the wrong reason. With the new lines, `assertTrue` on `task.isSuccessful` stops the test at the sign-in and names the email that failed.

The root cause is that the account is chosen separately from the phone, so I want the phone to decide the account. An `accounts` map holds one email and password pair per container, and `signIn` takes the container and looks the pair up. With the credentials kept in one place, a call site can no longer combine Ben's container with Ava's account by passing the wrong strings.

The smallest alternative is to put one more `signIn` with Ben's email in front of the refresh. That would mend the group test, but `conversation` would still accept any container under any account, and the next step added to a test could repeat the mistake. Bundling phone and account into a fan class would also work, but every use of `avaPhone` and `benPhone` would have to change. Keying on the existing `Koin` values keeps the calls to `conversation` as they are.

`conversation` now signs in the phone's fan itself. The order matters here: the sign-in has to come before the view model is made from `ConversationViewModelDefinition`, because a view model may read the current user while it is being constructed. Calling `signIn` inside the `apply` block would be too late for that, so the function gets a block body with the sign-in as its first statement.

Many calls to `conversation` follow a step by the same fan, so I do not want each of them to sign in again. `signedInPhone` remembers the container whose fan signed in last, and `signIn` returns early when it is asked for that same one. It starts as null, so the first call always performs a real sign-in, and it is set only after the success check. The comparison uses `===`, since a phone here means one particular container.

To see the effect, take `conversation(avaPhone, channel)` called at the end of the one-to-one test, when Ben was the last to act. With the present helper the screen opens on Ava's container while Ben is signed in, so any ownership mark derived from the current user would be Ben's. With the new helper, `signedInPhone` is `benPhone`, the containers differ, Ava is signed in, and only then is the view model made. A call for `benPhone` at that moment would return from `signIn` at once.

That sequence deserves a check of its own, because it switches accounts from Ben back to Ava. After his unread list is confirmed empty, Ben sends "Hi Ava!" from the conversation he already has open, and the sent message must be marked as his. Ava then reopens the channel and must see "Hi Ava!" as not hers and "Hi Ben!" as hers. I sort the pairs by text before comparing, since the order in which the conversation lists its messages is not what this check is about. Comparing lists still catches a missing or duplicated message.

The group test gets the matching check on Ben's side. While he is signed in, he opens the group through the channel from his own client. It must show as a group chat, and Ben must not be its admin. I compare `isAdminLiveData.value == true` with false, so an unset value also counts as not being the admin; whether the view model sets false or leaves the value empty is not something this test needs to fix. After that Ava signs in again explicitly, before her client is asked for the channel.

The existing assertions all stay as strict as they are. What still has to be checked by running the tests is that the task from the sign-in call is complete after one `idle()`. The existing comment in `signIn` already says that the idle lets the sign-in complete, so `isSuccessful` should be reliable at that point. Ben's non-admin status is likewise my inference from Ava having created the group.

@@ -51,6 +51,16 @@
      * it by hand before stopping the global one.
      */
     private val benPhone: Koin = koinApplication { androidContext(app); modules(appModule) }.koin
+    /**
+     * The account each phone's fan signs in with, so that a step on one phone cannot act as the
+     * other fan.
+     */
+    private val accounts: Map<Koin, Pair<String, String>> = mapOf(
+        avaPhone to ("ava@fans.test" to "ava-pass-1"),
+        benPhone to ("ben@fans.test" to "ben-pass-1")
+    )
+    /** The phone whose fan signed in last, or null before the first sign-in. */
+    private var signedInPhone: Koin? = null
 
     @After
     fun tearDown() {
@@ -76,7 +86,7 @@
         assertEquals(listOf(channel.sid), benChat.unconsumedChannelsListLiveData.value)
         // Ava's steps left her signed in, so Ben signs in again before his unread list is saved; a
         // new ChatViewModel then reads it back.
-        signIn("ben@fans.test", "ben-pass-1")
+        signIn(benPhone)
         benChat.saveUnconsumedChannelsList()
         val benChatLater = ChatViewModelDefinition(benPhone.rootScope, emptyParametersHolder())
         benChatLater.setUnconsumedChannelsList()
@@ -99,6 +109,20 @@
         assertEquals("Hi Ben!" to false, received.message to received.isMyMessage)
         // Removing the channel as consumed leaves Ben's unread list empty.
         assertEquals(listOf<String>(), benChatLater.unconsumedChannelsListLiveData.value)
+
+        // Ben answers, and the reply is marked as his own on his phone.
+        benConversation.sendMessage("Hi Ava!", openedFromProfile = true)
+        idle()
+        assertEquals(true, (benConversation.messageSentLiveData.value as TwilioMessageModel).isMyMessage)
+        // Ava opens the channel again on her phone, where only her first message is her own. The
+        // pairs are sorted by text, so the check does not rest on the order they are listed in.
+        val avaMessages = conversation(avaPhone, channel).messagesLiveData.value!!.messages
+            .map { it as TwilioMessageModel }
+            .map { it.message to it.isMyMessage }
+        assertEquals(
+            listOf("Hi Ava!" to false, "Hi Ben!" to true),
+            avaMessages.sortedBy { (text, _) -> text }
+        )
     }
 
     @Test
@@ -112,11 +136,24 @@
         idle()
         // Making the group sets onCloseScreenLiveData, which a conversation screen reads to close.
         assertEquals(true, avaConversation.onCloseScreenLiveData.value)
-        // Ben's list is refreshed so it includes the new group, which Ben has already joined.
+        // Making the group left Ava signed in, so Ben signs in before he refreshes his list. It then
+        // includes the new group, which he has already joined.
+        signIn(benPhone)
         benChannels.refreshChannelsList()
+        idle()
         val group = benChannels.shownChannels().single { it.friendlyName == "Road Crew" }
         assertEquals(Channel.ChannelStatus.JOINED, group.channelStatus)
 
+        // Ben opens the group with the channel from his own client. He is not its admin, and an
+        // admin value that was never set counts as that too.
+        val benClient = benPhone.get<BlackBoxChatClient>()
+        val benGroup = conversation(benPhone, benClient.getChannelBySid(group.channel.sid)!!)
+        benGroup.checkIfIsGroupAdmin()
+        idle()
+        assertEquals(listOf(true, false), listOf(benGroup.isGroupChatLiveData.value, benGroup.isAdminLiveData.value == true))
+
+        // The remaining steps are Ava's.
+        signIn(avaPhone)
         val avaClient = avaPhone.get<BlackBoxChatClient>()
         // Ava's conversation gets the channel from her own client by sid, not from Ben's list.
         val avaGroup = conversation(avaPhone, avaClient.getChannelBySid(group.channel.sid)!!)
@@ -135,7 +172,7 @@
 
     /** Ben signs in and opens the chat: the channels list passes the client's events on as ChannelsListFragment does. */
     private fun benOpensTheChat(): Pair<ChatViewModel, ChannelsListViewModel> {
-        signIn("ben@fans.test", "ben-pass-1")
+        signIn(benPhone)
         val chat = ChatViewModelDefinition(benPhone.rootScope, emptyParametersHolder())
         val channels = ChannelsListViewModelDefinition(benPhone.rootScope, emptyParametersHolder())
         // An event is handled only when contentIfNotHandled gives content; otherwise the let skips
@@ -157,7 +194,7 @@
 
     /** Ava signs in, searches for fans (never finding herself) and starts a chat with Ben, as NewChatActivity does. */
     private fun avaStartsAChatWithBen(): Channel {
-        signIn("ava@fans.test", "ava-pass-1")
+        signIn(avaPhone)
         ChatViewModelDefinition(avaPhone.rootScope, emptyParametersHolder())
         val newChat = NewChatViewModelDefinition(avaPhone.rootScope, emptyParametersHolder())
         // The current user's id is fetched and idled before searching; the search then gives Ben
@@ -176,9 +213,11 @@
         return channel!!
     }
 
-    /** A conversation screen opened on the channel, for whoever is signed in. */
-    private fun conversation(phone: Koin, channel: Channel): ConversationViewModel =
-        ConversationViewModelDefinition(phone.rootScope, emptyParametersHolder()).apply {
+    /** A conversation screen opened on the channel by the phone's own fan, who is signed in first. */
+    private fun conversation(phone: Koin, channel: Channel): ConversationViewModel {
+        // The sign-in comes before the view model is made, in case it reads the user right away.
+        signIn(phone)
+        return ConversationViewModelDefinition(phone.rootScope, emptyParametersHolder()).apply {
             // The channel is set first, then checked for being a group, then loaded, with an idle
             // so its values are ready when the helper returns.
             setChannelInfo(channel)
@@ -186,14 +225,21 @@
             onViewCreated()
             idle()
         }
+    }
 
     private fun ChannelsListViewModel.shownChannels() =
         (channelsListLiveData.value!!.contentIfNotHandled as Outcome.Success).data
 
-    private fun signIn(email: String, password: String) {
+    /** Signs in the fan the phone belongs to, unless the last sign-in was already theirs. */
+    private fun signIn(phone: Koin) {
+        if (phone === signedInPhone) return
+        val (email, password) = accounts.getValue(phone)
+        val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
         // The idle lets the sign-in complete before the next step acts as that fan.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
-        idle()
+        idle()
+        // After a failed sign-in the next steps could act as the other fan, so the test stops here.
+        assertTrue("Signing in $email failed", task.isSuccessful)
+        signedInPhone = phone
     }
 
     private fun idle() = ShadowLooper.idleMainLooper()
